Choosing a city in the picker does not reliably stick on the hotel date screen. A result that comes back without a city id still overwrites the current city name, coordinates and address. A nearby-location pick without coordinates starts a geocode search with an empty city name. A reverse-geocode result that is already on its way from the location lookup can still switch the screen back to "我附近的酒店" and replace the chosen id. A late geocode result from an earlier pick can overwrite the coordinates saved for the current one. The user's choice should win until they ask to locate again.

The screen has three sources for the city. It can come from saved preferences, from the device location through the location client and reverse geocoding, or from the picker screen whose answer lands in onActivityResult. The last of these is the user's explicit choice, and it is the one that currently loses out in several ways. The problems all live in how onActivityResult takes the result in and how the two geocoder callbacks react afterwards.

The first problem is at the top of onActivityResult. It copies CityId, CityName, mapX, mapY and address straight into the fields and only then checks whether cityId is empty. The comment above it admits this: a result without an id still overwrites cityName and the coordinates. So if the picker comes back with data but no id, the screen keeps showing the old city while cityName, latitude, longitude and address now hold whatever the empty result carried, often null. That also includes cityId itself, which gets set to the empty value. Anything that later reads those fields, such as the search button's listener, probably works with the wrong values.

The second problem sits in the branch for a result that has an address. That branch sets cityName to the empty string, which is deliberate and documented: the empty name is saved so the next onCreate runs location lookup again. Further down, when the result has no coordinates, the rebuilt geocoder searches with city(cityName).address(cityName). At that point cityName is already "", so the search runs with an empty name and can only fail or return something meaningless. The coordinates for the nearby pick are then never stored.

The third problem is timing. onActivityResult stops the location client, but a fix that was already delivered may have started a reverse-geocode request. That request is probably issued by the location listener on the shared geoCoder. When the request comes back, onGetReverseGeoCodeResult does not know a choice was made. It overwrites address, cityName and cityId from the device location. If that city maps to a stored id, it hides the city line, shows the near-me line with the device address, and calls locationClient.stop() again. The user's pick is silently replaced. The geocoder is rebuilt only on the no-coordinates path, so on the path where coordinates arrive with the result nothing cancels the pending request.

The fourth problem is the same kind of race on the forward geocode. Suppose the user picks city A without coordinates, so a geocode for A is in flight. Then the user quickly picks city B, which comes with coordinates. B's coordinates are saved under xiechengMapXKey and xiechengMapYKey. Then A's result arrives, and onGetGeoCodeResult saves A's coordinates under the same keys without question. The preferences now pair B's name and id with A's location.

For the first problem, I read the extras into locals (pickedId, pickedName, pickedLatitude, pickedLongitude, pickedAddress). I check pickedId before touching any field, and only after that check do I copy all five into the fields. The rest of onActivityResult keeps working on the fields exactly as before, so the visibility switching, the "市中心" fallback address and the saved preference values do not change. I considered also checking resultCode. However, the picker's contract for the result code is not defined here and it may well return data with RESULT_CANCELED codes in cases that should count. Checking the id is what the code already treats as the signal, so I keep that as the only gate.

For the second problem, the geocode call uses pickedName for both city and address, instead of the field that may already have been cleared. For a city pick without an address this gives exactly the same search as today, because cityName equals pickedName there. Only the nearby-location case changes, and it changes from an empty search to a search for the picked city.

For the third problem, I considered destroying the geoCoder on every pick, which would cancel any pending reverse request. But the location listener probably holds on to the activity's geoCoder reference and may call it again before the client is fully stopped. Nulling it out or swapping it underneath that code could break initLocation's assumptions. A flag is safer. onActivityResult sets cityChosen to true right where it stops location updates, and onGetReverseGeoCodeResult returns at once while the flag is set. initLocation clears it before it starts a new client. initLocation is called from onCreate, where the flag is still false anyway, and from the location button's listener when the user explicitly asks to be located again. In that case device results should be allowed to take over once more.

For the fourth problem, I add a field that holds the name of the forward search still waiting for a result. The no-coordinates branch sets it to pickedName just before calling geocode. The branch with coordinates sets it to null, because those coordinates are final and any older search is stale. onGetGeoCodeResult returns early when nothing is pending, and otherwise clears the marker before it stores anything. When the user picks two cities without coordinates in a row, the existing code already destroys the old geoCoder before building the new one, so the older result should not arrive at all. The marker only has to cover the mixed case. Probably nothing else in the program starts a forward geocode on this activity's geoCoder, but that still has to be checked: a search started elsewhere would now have its result ignored unless it also sets the marker.

The comments have to follow. The comment above the id check now says the extras are held back until an id is present. The comment above the geocode branch explains why the search uses the picked name and that a pending older search is dropped when coordinates arrive. onGetGeoCodeResult's comment mentions that only the pending search is used. onGetReverseGeoCodeResult gets a short note that a hand-picked city wins until initLocation runs. The new fields get doc comments in the same style as geoCoder's. The comment about the empty name being saved stays true and stays as it is.

Take a result with CityId "" and no other extras. Today cityId becomes "", cityName, latitude, longitude and address become null, and the method returns. After the change, the method returns with all five fields unchanged. Now take CityId "2", CityName "上海", address "人民路1号" and no mapX. Today the near-me line shows the address, cityName becomes "", and the geocoder searches city("") address(""). With the new lines the display and saved values are the same, but the search is city("上海") address("上海"), and its result is accepted because the pending marker is "上海".

Then take the race. The user is being located, a reverse result for 北京市 is in flight, and the user picks 上海 with coordinates. Today the reverse result turns cityName into "北京", looks up its id, and if one is found shows the device address on the near-me line. With the flag set, the late result is dropped and 上海 stays. If the user then taps the location button, initLocation clears the flag and the next reverse result applies normally.

A test should pin down four things. A result without an id leaves every field as it was. A nearby pick without coordinates geocodes the picked name. A reverse-geocode callback after a pick changes neither cityId nor the visible lines, but it does after initLocation runs again. A geocode callback that arrives after a pick with coordinates leaves the saved map keys holding the picked coordinates.

@@ -62,6 +62,18 @@
 	String latitude;
 	String longitude;
 	String address;
+
+	/**
+	 * Set once a city comes back from the picker. Reverse-geocode results that arrive afterwards
+	 * are ignored, so a late location fix cannot replace the chosen city. initLocation clears it.
+	 */
+	boolean cityChosen = false;
+
+	/**
+	 * The city name of the geocode search still waiting for its result, or null when no search is
+	 * pending. onGetGeoCodeResult only stores coordinates while it is set.
+	 */
+	String geocodingCity;
 
 	/**
 	 * showDateDialog treats "lv_ruzhu" as the check-in date and any other value as the check-out
@@ -161,6 +173,8 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		// A new lookup is asked for, so location results may replace the city again.
+		cityChosen = false;
 		locationClient = new LocationClient(this);
 		locationListener = new HotelLocationListener(this);
 		locationClient.registerLocationListener(locationListener);
@@ -184,20 +198,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The fields are assigned before the empty CityId check. A result without an id still
-		// overwrites cityName and the coordinates, but nothing else changes.
+		// The extras are read into locals first and only copied into the fields once the result
+		// carries a CityId. A result without an id, such as a picker left without a choice, leaves
+		// the current city, coordinates and address untouched.
 		if (data != null) {
-			cityId = data.getStringExtra("CityId");
-			cityName = data.getStringExtra("CityName");
+			String pickedId = data.getStringExtra("CityId");
+			String pickedName = data.getStringExtra("CityName");
 			
-			latitude = data.getStringExtra("mapX");
-			longitude = data.getStringExtra("mapY");
-			address = data.getStringExtra("address");
-
-			if (cityId == null || cityId.equals("")) {
+			String pickedLatitude = data.getStringExtra("mapX");
+			String pickedLongitude = data.getStringExtra("mapY");
+			String pickedAddress = data.getStringExtra("address");
+
+			if (pickedId == null || pickedId.equals("")) {
 				return;
 			}
-			// Stops location updates once a city has been chosen.
+			cityId = pickedId;
+			cityName = pickedName;
+			latitude = pickedLatitude;
+			longitude = pickedLongitude;
+			address = pickedAddress;
+
+			// Stops location updates once a city has been chosen, and marks the choice so that a
+			// reverse-geocode result already on its way cannot replace it.
+			cityChosen = true;
 			if (locationClient != null) {
 				locationClient.stop();
 			}
@@ -224,8 +247,11 @@
 					cityName);
 			UserInfoPrefs.saveUserInfo(this, AppKeys.xiechengCityIdKey, cityId );
 			// Without coordinates, the geocoder is rebuilt, with any old one destroyed first, and
-			// it searches for the city name. onGetGeoCodeResult then stores the coordinates found.
-			// Coordinates that arrive with the result are saved here directly.
+			// it searches for the picked city name. That name is taken from pickedName because
+			// cityName has already been cleared when the result came with an address.
+			// onGetGeoCodeResult then stores the coordinates found. Coordinates that arrive with
+			// the result are saved here directly, and any search still pending from an earlier
+			// pick is dropped so its late result cannot overwrite them.
 			if (latitude == null || latitude.equals("")) {
 				if (geoCoder != null) {
 					geoCoder.destroy();
@@ -235,11 +261,13 @@
 				// 设置geo检索监听者
 				geoCoder.setOnGetGeoCodeResultListener(this);
 
+				geocodingCity = pickedName;
 				// 开始检索
 				geoCoder.geocode(new GeoCodeOption()
 						// 设置geo检索参数
-						.city(cityName).address(cityName));
+						.city(pickedName).address(pickedName));
 			} else {
+				geocodingCity = null;
 				UserInfoPrefs.saveUserInfo(this, AppKeys.xiechengMapXKey,
 						latitude);
 				UserInfoPrefs.saveUserInfo(this, AppKeys.xiechengMapYKey,
@@ -410,8 +438,14 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// Coordinates are stored as decimal strings under the same keys onActivityResult uses. A
-		// search that found no point leaves them unset; the city shows either way.
+		// Only the result of the search still pending is used; one that arrives after the
+		// coordinates were set another way is ignored. Coordinates are stored as decimal strings
+		// under the same keys onActivityResult uses. A search that found no point leaves them
+		// unset; the city shows either way.
+		if (geocodingCity == null) {
+			return;
+		}
+		geocodingCity = null;
 		if (result != null && result.getLocation() != null) {
 			this.latitude = result.getLocation().latitude + "";
 			this.longitude = result.getLocation().longitude + "";
@@ -424,6 +458,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// A city picked by hand wins over the device location until initLocation asks for a new
+		// lookup.
+		if (cityChosen) {
+			return;
+		}
 		if (result != null) {
 			// The last character of the city name is dropped before the id lookup, so a
 			// three-character name is looked up by its first two characters.
